The view-all link in the trending comparison widget is a blind spot. Tab changes are tracked, but a tap on view-all sends no analytics event, so nobody can tell which tab people were reading when they went on to the compare screen. The link also stays visible and clickable when the selected tab has no view-more text, which leaves an empty tappable area under the tabs. The widget should log view-all taps with the selected tab as context, and it should hide the link whenever the current tab offers no view-all text.

Today onTabSelect does two things. It copies the selected tab's view-more display text into mBinding.viewAll, and it pushes an APP_CLICK event. That event uses the tracking-formatted widget title as category, the camel-cased tab name as action and the raw tab name as label. invalidateUi calls the base class, sets the heading and attaches a click listener to viewAll. The listener only launches the compare activity through the intent helper. Nothing in the widget remembers which tab is selected, so the listener has no way to say which tab led to the tap, and the tap itself goes unrecorded.

The second gap is in how the label is bound. onTabSelect writes whatever getViewMoreDisplayText returns straight into the view and never touches its visibility. Suppose a tab's view model carries an empty display text. The view-all view then stays on screen with nothing in it and still carries the listener, so a tap in a blank area opens the compare screen.

My plan is to keep the selected tab in a private field, mSelectedTab, set at the top of onTabSelect. I will move the label binding into a small helper that sets the text and switches the view between GONE and VISIBLE with TextUtils.isEmpty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The tab-select event keeps its exact arguments. The only difference is that the activity cast goes through a private getter, getHostActivity, instead of being repeated inline.

For the view-all tap I add a trackViewAllClick method that the listener calls just before it navigates. It pushes the same APP_CLICK / CLICK pair as the tab event, so dashboards can group the two. The category is the tracking-formatted widget title. The action is the camel-cased, tracking-formatted text currently shown in viewAll. The label is the selected tab's name. If no tab has been selected yet, the label falls back to the widget title so the event is never sent with a null label. I thought about using a fixed action string instead of the visible text. The visible text already differs per tab and is what the user actually tapped, and it matches how the tab event derives its action from the tab name, so I reuse it. Navigation does not change: the target is still the compare screen whatever tab is selected, and I update the listener's comment to say that the tap is now tracked as well.

invalidateUi gets new data, so a tab remembered from an earlier binding would be stale. I clear mSelectedTab before calling super.invalidateUi rather than after. If the base class probably selects the first tab while it builds them, that call goes through onTabSelect and sets the field again, and clearing afterwards would wipe it. This still has to be checked against the base class. Both orderings are safe, though: at worst the label falls back to the title. The header comment needs changing too, because it describes each tab change as only rewriting the label. It now has to mention the hiding and the tracked view-all tap.

Here are two examples. Take a tab named "Top Rated" whose view-more text is empty. Today viewAll shows no text but stays clickable. With the change it is GONE after the tab is selected. Take a tab "Popular" with text "View All Comparisons". Today a tap on it only opens the compare screen. With the change it also pushes APP_CLICK with the formatted widget title as category, the camel-cased formatted "View All Comparisons" as action and "Popular" as label, and then opens the compare screen.

Callers keep working. The public mBinding field, the constructors and the overridden methods keep their signatures. The holder that stores a CompareTabbedWidget field still compiles. The widget still has to live inside a BaseActivity, because the helper casts just as the old code did.

A test should check four things. Selecting a tab with empty view-more text hides viewAll, and selecting one with text shows it again. A view-all tap after selecting "Popular" logs an event whose label is "Popular". A tap before any selection uses the widget title as the label. A second invalidateUi with new data does not leak the old tab name into the next view-all event.

@@ -2,13 +2,15 @@
  * Renders the trending comparison block as a tabbed widget inflated from the shared tabbed layout.
  * initViews must run first: it keeps the binding and hands its tab layout and pager to the base
  * class, and both onTabSelect and invalidateUi read that binding. invalidateUi lets the base class
- * build the tabs, then sets the heading and a view-all action, while each tab change rewrites the
- * view-all label and logs a click event. Both callbacks cast the widget's context to BaseActivity,
- * so the widget must be hosted in one.
+ * build the tabs, then sets the heading and a view-all action that is tracked before it navigates,
+ * while each tab change is remembered, rewrites the view-all label (hiding it when the tab has no
+ * text) and logs a click event. Both callbacks cast the widget's context to BaseActivity, so the
+ * widget must be hosted in one.
  */
 package com.albenia.bikedekho.home.models.trendingComparison;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class CompareTabbedWidget extends BaseTabbedWidget<CompareTabListViewModel, CompareTabViewModel> {
 
     public WidgetTabbedBinding mBinding;
+
+    private CompareTabViewModel mSelectedTab;
 
     public CompareTabbedWidget(Context context) {
         super(context);
@@ -43,25 +47,48 @@
 
     @Override
     public void onTabSelect(CompareTabViewModel item) {
-        // The view-all text follows the selected tab, while the tracking event takes the widget
-        // title as its category and the camel-cased tab name as its action, with the raw tab name
-        // as its label.
-        mBinding.viewAll.setText(item.getViewMoreViewModel().getViewMoreDisplayText());
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(getItem().getTitle()), StringUtil.toCamelCase(StringUtil.getTrackingFormatted(item.getTabName())), EventInfo.EventAction.CLICK, item.getTabName(),
-                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        // The view-all text follows the selected tab and is hidden when the tab offers none, while
+        // the tracking event takes the widget title as its category and the camel-cased tab name
+        // as its action, with the raw tab name as its label.
+        mSelectedTab = item;
+        bindViewAll(item);
+        getHostActivity().getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(getItem().getTitle()), StringUtil.toCamelCase(StringUtil.getTrackingFormatted(item.getTabName())), EventInfo.EventAction.CLICK, item.getTabName(),
+                getHostActivity().getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 
     @Override
     public void invalidateUi(CompareTabListViewModel item) {
+        // A tab remembered from earlier data is stale; the base class may select one again.
+        mSelectedTab = null;
         super.invalidateUi(item);
         mBinding.widgetTitle.setText(item.getTitle());
         mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view-all target is the compare screen whichever tab is selected.
-                Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newCompareActivity(getContext()));
+                // The view-all target is the compare screen whichever tab is selected; the tap is
+                // tracked first with the selected tab as context.
+                trackViewAllClick();
+                Navigator.launchActivity(getContext(), getHostActivity().getIntentHelper().newCompareActivity(getContext()));
             }
         });
+    }
+
+    private void bindViewAll(CompareTabViewModel tab) {
+        String viewAllText = tab.getViewMoreViewModel().getViewMoreDisplayText();
+        mBinding.viewAll.setText(viewAllText);
+        mBinding.viewAll.setVisibility(TextUtils.isEmpty(viewAllText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void trackViewAllClick() {
+        // Category is the widget title and action the shown view-all text; the label is the
+        // selected tab, or the widget title when no tab has been selected yet.
+        String label = mSelectedTab != null ? mSelectedTab.getTabName() : getItem().getTitle();
+        getHostActivity().getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(getItem().getTitle()), StringUtil.toCamelCase(StringUtil.getTrackingFormatted(mBinding.viewAll.getText().toString())), EventInfo.EventAction.CLICK, label,
+                getHostActivity().getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
     }
 
     @Override
